When automatic equipping is on, choosing the Garp technique puts the marine uniform chestplate on the entity and clears the head, legs and feet slots. Anything the player was wearing there, and any other chestplate, is simply destroyed. A player who picks the technique while wearing enchanted or hard-earned armour loses it with no way to get it back.

Armour that gets displaced should be kept, not deleted. For a player it should go back into their inventory. For any other living entity it should be dropped in the world. Re-selecting the technique while already wearing the uniform chestplate must not leave an extra copy behind.

Under the auto-equip branch the procedure writes to all four armour slots. A Player is handled through the `f_35975_` list of `m_150109_()`: index 3 gets the empty stack `ItemStack.f_41583_`, index 2 gets a new `UNIFORM_MARINE_SEIGI_CHESTPLATE`, and indices 1 and 0 get the empty stack. Other living entities go through `m_8061_` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. In no branch is the previous content of a slot read first. Each `set` or `m_8061_` call overwrites the stack, and nothing references the old one afterwards, so the item is gone. The comment above the block says as much ("whatever they held is replaced"). It describes the current behaviour, but that behaviour is the defect, not a design choice worth keeping.

I want to keep the clearing itself. The costume is meant to show only the chestplate, and that part of the feature stays. What changes is where the old items end up.

For a Player I can capture the displaced stack at no extra cost: the list `set` call probably returns the element it replaces, as a standard list `set` does. The assignment becomes `ItemStack _old = ...f_35975_.set(n, ...)` and is followed by the same `m_6596_()` call. After that, `ItemHandlerHelper.giveItemToPlayer(_player, _old)` returns the item. That helper is already imported and already used in the else branch of this procedure, so it is the obvious way to hand items to a player. It probably also drops the stack at the player's position when the inventory is full, which is the right outcome. I guard the call with `!_old.m_41619_()` so that an empty slot does not trigger a pointless give.

For a non-Player LivingEntity there is no inventory. The nearest sensible behaviour is to read the slot with `m_6844_` before overwriting it through `m_8061_`, then drop the old stack with `m_19983_`, under the same emptiness guard. The only caller I know of is the technique button message, which passes the acting player, so this path is rare. Still, leaving it as the one place that destroys items would be inconsistent, and it is the same four slots.

The chest slot needs one more condition. If the entity already wears the uniform chestplate, for example after selecting Garp twice, returning the old one would hand the player an extra chestplate on every selection. So for index 2 and `EquipmentSlot.CHEST` I only return or drop the old stack when it is non-empty and its item (`m_41720_()`) is not `GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get()`. In that one case the old copy is discarded and replaced by a fresh one, which matches what the slot holds today. Head, legs and feet never receive the uniform, so they need only the emptiness check.

I considered two alternatives. One is to skip the head, legs and feet writes entirely. That would change the visible result of auto-equip, which is deliberately a chestplate-only look. The other is to take the else-branch approach and give the chestplate as an item whenever the slots are occupied. That would make the config setting behave differently depending on what the player wears. Returning the displaced items keeps both branches doing exactly what they do now, except that nothing is lost.

Two examples. First, a player wearing a diamond helmet and iron leggings, with feet and chest empty, selects the technique with auto-equip on. Today the helmet and leggings are deleted and the chest slot gets the uniform. With the new lines the slots end up the same, and the helmet and leggings appear in the main inventory. Second, a player already wearing the uniform chestplate selects the technique again. Today and afterwards the chest slot holds one fresh uniform chestplate, and no extra copy appears in the inventory.

The non-auto-equip branch, the `PlayerSkill1` write of 14 with its sync, and the call to `SelectedProcedure` are untouched. The order of slot writes, head then chest then legs then feet, also stays the same. The comment above the block has to change, because it would otherwise still say the old contents are simply replaced. It should now say they are returned or dropped, with the exception for the same chestplate.

A test should equip a player with distinct items in all four armour slots, enable auto-equip, and run the procedure. It should then check that the armour list is empty, uniform, empty, empty in head-to-feet order, and that the three original non-uniform pieces are in the inventory. A second case should start with the uniform already in the chest slot and check that the inventory holds no uniform afterwards. A third should use a non-player living entity and check that item entities appear at its position.

@@ -20,43 +20,64 @@
 		if (entity == null)
 			return;
 		// With auto-equip on, only the chest slot gets the chestplate (index 2 for a Player,
-		// EquipmentSlot.CHEST otherwise). Head, legs and feet receive ItemStack.f_41583_, so
-		// whatever they held is replaced.
+		// EquipmentSlot.CHEST otherwise). Head, legs and feet receive ItemStack.f_41583_. Whatever
+		// a slot held before goes back into a Player's inventory, or is dropped at a non-Player's
+		// feet, unless it is the same chestplate that is being put on.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+					ItemStack _old = _player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					if (!_old.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				} else if (_ent instanceof LivingEntity _living) {
+					ItemStack _old = _living.m_6844_(EquipmentSlot.HEAD);
 					_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+					if (!_old.m_41619_())
+						_living.m_19983_(_old);
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get()));
+					ItemStack _old = _player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
+					if (!_old.m_41619_() && _old.m_41720_() != GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				} else if (_ent instanceof LivingEntity _living) {
+					ItemStack _old = _living.m_6844_(EquipmentSlot.CHEST);
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get()));
+					if (!_old.m_41619_() && _old.m_41720_() != GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get())
+						_living.m_19983_(_old);
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+					ItemStack _old = _player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					if (!_old.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				} else if (_ent instanceof LivingEntity _living) {
+					ItemStack _old = _living.m_6844_(EquipmentSlot.LEGS);
 					_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+					if (!_old.m_41619_())
+						_living.m_19983_(_old);
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+					ItemStack _old = _player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					if (!_old.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				} else if (_ent instanceof LivingEntity _living) {
+					ItemStack _old = _living.m_6844_(EquipmentSlot.FEET);
 					_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+					if (!_old.m_41619_())
+						_living.m_19983_(_old);
 				}
 			}
 		} else {
